A scenario button's analytics path only exists after the sprite has been initialised. Until init runs, mTrackingName is null, even though the scenario number that decides it is known from the moment the button is built. Anything that wants to tag or look up a scenario's tracking path must first build frames and initialise a sprite, or risk reading null. The button should know its tracking path as soon as it is constructed. The mapping from scenario number to path should also be usable without a button or graphics. The existing path strings must not change.

Today the constructor of LevelScenarioButton only stores the ItemGraphics, the scenario number and the border flag. One method, initButtonFrame, does two jobs inside the same switch. It picks the CCSpriteFrame from mFrameSupply, and it assigns mTrackingName. init is the only caller of initButtonFrame, so the tracking name is tied to frame creation. The field's own comment says so: it is null until init calls initButtonFrame.

That coupling has no real cause. The tracking name depends only on mScenario, which is fixed in the constructor. It does not depend on mFrameSupply, on mShowBorder, or on anything cocos2d sets up in super.init. Yet a caller who builds a button and reads its tracking name before init gets null. The callers I know of construct buttons in LevelSuccessPopup and call button.init() afterwards, so today they get away with it. A test, or an analytics hook that runs between construction and init, has no safe way to ask which path a button reports.

What I want is simple. The tracking name is resolved when the button is built. There is a public way to read it. The mapping from scenario number to path is available as a static function that needs neither a button nor an ItemGraphics.

Several ways to get there suggest themselves. The smallest is to call initButtonFrame from the constructor. That would touch mFrameSupply before init, and it would create a sprite frame as a side effect just to learn a string, so it is wrong. Another is to keep the switch as it is and copy only the string assignments into the constructor. That duplicates the thirteen strings, and the two copies could drift apart. The cleanest split is to give the strings their own static trackingNameFor(int scenario), a switch that returns the path directly. initButtonFrame then keeps only the frame selection.

With that split in place, the constructor sets mTrackingName = trackingNameFor(scenario) after storing the other fields. A new public getTrackingName returns the field, and its documentation says init does not need to have run. I keep mTrackingName as the same package-private field with the same name, since code in the package may read it directly. Only how early it is filled changes.

One subtlety is that mScenario is a package-private, non-final int. Before this change, the tracking name followed whatever mScenario held at the moment init ran. If some code in the package changed mScenario between construction and init, the old behaviour reported the new scenario's path. To keep that behaviour, initButtonFrame will still refresh mTrackingName from trackingNameFor(mScenario) before choosing the frame. So after init the field holds exactly what it held before for every input. The difference is that it is no longer null beforehand.

Two examples. A button built with scenario 7 and read before init gives null today. After the change it gives "choose_scenario/castle". After init it gives "choose_scenario/castle" both today and after the change, and the displayed frame is still getFrameScenarioCastle. A button built with scenario 0 falls into the default branch in both switches. Before init it gives null today and "choose_scenario/default" afterwards, and init still shows getFrameScenarioDefault. Any value outside 1 to 12, such as 13 or a negative number, behaves the same way as 0.

The two switches must agree on their case labels. Both cover 1 to 12 explicitly and send everything else to default. The frame switch loses its assignments but keeps every case and every break, so the frame chosen for each scenario is unchanged. The strings in trackingNameFor are copied character for character from the current assignments. These names are probably what an analytics backend groups events by, so even a small spelling change would split the data. I am not touching the "vulcano" spelling for the same reason.

The comments need updating, because several of them become false. The file header currently says the constructor only stores its arguments and that mTrackingName exists only once init has run. It now has to say that the constructor also resolves the tracking name, while the frame still waits for init. The javadoc on mTrackingName should say the field is set at construction and refreshed by initButtonFrame, so it is never null once the button exists. The javadoc on mScenario says the number is read by initButtonFrame. It should also mention the constructor, and say that the number selects the tracking name as well as the frame. The javadoc of initButtonFrame should mention the refresh.

Nothing else in the class has to change. init still sets the border frame or the scenario frame, still adds the inset child at (4, 8) when a border is shown, and still sets the bottom-left anchor. The constructor signature is untouched, so the existing new LevelScenarioButton(mFrameSupply, scenario, true) call compiles and behaves as before. The same goes for button.init() and the onPress handler that receives a LevelScenarioButton. trackingNameFor is public and static, so it adds no state.

One edge case is a button whose constructor receives a null ItemGraphics. The old constructor accepted that and only failed in init. The new constructor still accepts it, because trackingNameFor never touches mFrameSupply. Tests that only care about tracking names can therefore probably build buttons without real graphics. I will not add a null check there; the behaviour for a null supply stays exactly as it is.

A test should pin down several things. A freshly constructed button, with no init call, reports the same path that init would produce, for a named scenario such as 1 and for the default case. Calling init does not change that value. trackingNameFor returns "choose_scenario/default" for 0, 13 and a negative number, and returns the exact existing strings for 1 through 12. The existing level change test that picks the first scenario from a success popup should keep passing untouched. It is also a natural place to assert that getTrackingName on that choice is non-null.

@@ -2,8 +2,9 @@
  * Builds a sprite for one selectable scenario: the scenario number picks both a frame from the
  * supplied ItemGraphics and an analytics path kept in mTrackingName. With a border, the sprite
  * shows the border frame and the scenario image sits as a child inset by (4, 8). Without one, the
- * sprite shows the scenario image itself. The constructor only stores its arguments, so the frame
- * and mTrackingName exist only once init has run.
+ * sprite shows the scenario image itself. The constructor stores its arguments and already resolves
+ * mTrackingName from the scenario number, so the analytics path is known before init; the frame
+ * exists only once init has run.
  */
 package com.hg.cloudsandsheep.levelchange;
 
@@ -19,14 +20,15 @@
 	boolean mShowBorder;
 	
 	/**
-	 * Scenario number read by initButtonFrame; 1 to 12 select a specific frame, and any other
-	 * value falls back to the default frame.
+	 * Scenario number read by the constructor and by initButtonFrame; 1 to 12 select a specific
+	 * frame and tracking name, and any other value falls back to the default ones.
 	 */
 	int mScenario;
 	private ItemGraphics mFrameSupply;
 	
 	/**
-	 * Null until init calls initButtonFrame, which sets it together with the frame.
+	 * Set by the constructor from mScenario and refreshed by initButtonFrame, so it is never null
+	 * once the button exists.
 	 */
 	String mTrackingName;
 	
@@ -34,6 +36,16 @@
 		mFrameSupply = frameSupply;
 		mScenario = scenario;
 		mShowBorder = showBorder;
+		mTrackingName = trackingNameFor(scenario);
+	}
+	
+	/**
+	 * Returns the analytics path of this button's scenario. Available right
+	 * after construction; init does not need to have run.
+	 * @return The tracking name, never null
+	 */
+	public String getTrackingName() {
+		return mTrackingName;
 	}
 	
 	public void init(){
@@ -56,67 +68,93 @@
 	
 	/**
 	 * Initializes the correct CCSpriteFrame, which can be 
-	 * displayed on the this LevelScenarioButton
+	 * displayed on the this LevelScenarioButton, and refreshes
+	 * mTrackingName in case mScenario changed since construction
 	 * @return The CCSpriteFrame to display
 	 */
 	private CCSpriteFrame initButtonFrame() {
+		mTrackingName = trackingNameFor(mScenario);
 		CCSpriteFrame buttonFrame;
 		// Defining the spriteframe, represented by this button
 		switch (mScenario) {
 		case 1:
 			buttonFrame = mFrameSupply.getFrameScenarioNativeAmerican();
-			mTrackingName = "choose_scenario/native_american";
 			break;
 		case 2:
 			buttonFrame = mFrameSupply.getFrameScenarioWood();
-			mTrackingName = "choose_scenario/wood";
 			break;
 		case 3:
 			buttonFrame = mFrameSupply.getFrameScenarioRock();
-			mTrackingName = "choose_scenario/rock";
 			break;
 		case 4:
 			buttonFrame = mFrameSupply.getFrameScenarioPlains();
-			mTrackingName = "choose_scenario/plains";
 			break;
 		case 5:
 			buttonFrame = mFrameSupply.getFrameScenarioMountains();
-			mTrackingName = "choose_scenario/mountains";
 			break;
 		case 6:
 			buttonFrame = mFrameSupply.getFrameScenarioFarm();
-			mTrackingName = "choose_scenario/farm";
 			break;
 		case 7:
 			buttonFrame = mFrameSupply.getFrameScenarioCastle();
-			mTrackingName = "choose_scenario/castle";
 			break;
 		case 8:
 			buttonFrame = mFrameSupply.getFrameScenarioJungle();
-			mTrackingName = "choose_scenario/jungle";
 			break;
 		case 9:
 			buttonFrame = mFrameSupply.getFrameScenarioField();
-			mTrackingName = "choose_scenario/field";
 			break;
 		case 10:
 			buttonFrame = mFrameSupply.getFrameScenarioVulcano();
-			mTrackingName = "choose_scenario/vulcano";
 			break;
 		case 11:
 			buttonFrame = mFrameSupply.getFrameScenarioValentine();
-			mTrackingName = "choose_scenario/valentine";
 			break;
 		case 12:
 			buttonFrame = mFrameSupply.getFrameScenarioSoccerEm2012();
-			mTrackingName = "choose_scenario/soccer_em2012";
 			break;
 		default:
 			buttonFrame = mFrameSupply.getFrameScenarioDefault();
-			mTrackingName = "choose_scenario/default";
 			break;
 		}
 		return buttonFrame;
 	}
+	
+	/**
+	 * Maps a scenario number to its analytics path without needing
+	 * an ItemGraphics or an initialized button.
+	 * @param scenario The scenario number; 1 to 12 have their own path
+	 * @return The tracking name, "choose_scenario/default" for any other value
+	 */
+	public static String trackingNameFor(int scenario) {
+		switch (scenario) {
+		case 1:
+			return "choose_scenario/native_american";
+		case 2:
+			return "choose_scenario/wood";
+		case 3:
+			return "choose_scenario/rock";
+		case 4:
+			return "choose_scenario/plains";
+		case 5:
+			return "choose_scenario/mountains";
+		case 6:
+			return "choose_scenario/farm";
+		case 7:
+			return "choose_scenario/castle";
+		case 8:
+			return "choose_scenario/jungle";
+		case 9:
+			return "choose_scenario/field";
+		case 10:
+			return "choose_scenario/vulcano";
+		case 11:
+			return "choose_scenario/valentine";
+		case 12:
+			return "choose_scenario/soccer_em2012";
+		default:
+			return "choose_scenario/default";
+		}
+	}
 
 }
